On the withdrawal screen, the submit button lights up for any non-blank amount, and users only learn that the amount is unacceptable from a toast after tapping. Tell them while they type: the balance line should say why the amount cannot be withdrawn, next to the balance itself, and submit should be available only for an amount that passes. Also refuse amounts with more than two decimal places, which are accepted today. Don't complain about an entry that is merely unfinished, such as "0.". If the balance is refreshed, judge the typed amount again. Existing limits and message texts stay.

At present the amount field and the submit button are connected by one rule only. The watcher enables the button when the trimmed text is not empty and disables it otherwise, and its own comment says that range and number checks wait for submit. So the screen holds everything it needs to judge the amount, namely the typed text and `remainWithdrawAmount`, but says nothing until the user taps.

The real checks sit inside `performWithdrawDeposit`, interleaved with toast calls. Each one tests a condition, sets the gravity, shows a message and returns. Because condition and presentation are fused, nothing else can ask whether an amount is acceptable without also popping a toast. That is the cause of the late feedback, and it is what I need to separate first.

I pull the conditions out into `findAmountProblem`, which returns the message for the first failing check or null when there is none. The order stays as it is: balance below the minimum, then amount below the minimum, then amount above the balance. The comparisons keep their direction, so an amount of exactly 0.1 passes and an amount equal to the balance passes. The three existing texts move over unchanged. They say "大于" although 0.1 itself is accepted; that wording is slightly off, but rewording it is a separate question.

The second piece is `refreshAmountState`, which writes the balance line and sets the button from the same answer. With no amount, or with no problem found, it shows the plain balance. With a problem it puts the reason in front of the balance, joined by a comma, in a pink colour. I keep the balance in the text because a user who is told that the balance is insufficient needs that figure most at that moment.

I reuse `mTvRemainDrawAmount` rather than adding a separate error view. A new view would need a layout change, and the balance line is already the place that explains what can be withdrawn. The cost is a longer line when there is a problem, so it still has to be checked on a narrow device that the layout lets this text wrap or gives it enough width. `EditText.setError` would be another option, but its popup hides the balance relation and appears and disappears in a more intrusive way.

Take a balance of 5.00 and the input "5.01". Under the present lines the button is enabled, and a tap produces the toast "可提现余额不足". Under the new lines that same text appears in front of the balance as soon as the last digit is typed, and the button is disabled. With "5.00" both versions accept the amount, since 5.00 is not greater than 5.00, and the line stays plain.

The decimal check is new behaviour. With the same balance, "1.239" gets through every present check: it is at least 0.1 and not above 5.00. A payout in yuan has no unit below the fen, so a third decimal can only be rounded or rejected somewhere later, out of the user's sight. `findAmountProblem` now counts the characters after the point and answers "提现金额最多保留两位小数" when there are more than two. For "1.239" the count is three, so it is refused; "1.23" gives two and passes. This also refuses "1.500", which equals a valid amount. I accept that, because the rule is easy to state and the remedy is to delete a zero. It comes last in the order, so an amount that is also too small or too large still gets the message it gets today.

Live checking brings a problem that submit-time checking does not have: the user passes through amounts that are not meant to be final. Typing "0.5" goes through "0" and "0.", both of which read as 0 and would flash the minimum message. I treat "0", "0." and "." as unfinished: the line keeps the plain balance while the button stays disabled. "0.0" is not on that list, because with at most two decimals it can never reach 0.1, so it is fair to say so at once. Text that does not parse as a number still counts as 0, exactly as the present catch block does.

The button now follows the full check, and that has one consequence worth stating. A user without a bound account who types an amount above the balance can tap today and is told to bind first, since the account check comes before all others. After this change the button is disabled in that case and the line gives the amount's problem instead. Once the amount is acceptable the button works, and the account check in `performWithdrawDeposit` still answers first. I leave the account out of the live line because it is about the amount, not the binding.

I keep a call to `findAmountProblem` in `performWithdrawDeposit` even though the button should already have ruled the failures out. It costs almost nothing, it means the submit path does not depend on the button state being right, and since it is the same method the two can never disagree. A problem found there is still shown as a centred toast, followed by the return that is already in place. The empty amount still returns silently before it.

The balance can change while an amount is on screen. `fetchWalletSuccess` replaces `remainWithdrawAmount` and rewrites the line directly; left alone, that would overwrite a reason with the plain text and leave the button out of step. It now calls `refreshAmountState` after storing the new value. If "4" is typed and the balance arrives as 3, the line turns into the insufficient message and the button goes off; if a larger balance arrives, the message clears by itself. The class comment says the input is cleared before the refetch after a success, so normally this ends in the plain state.

The start-up order matters a little. `refreshAmountState` needs the text field, the button and the balance line, all of which are found before the point where I call it, and it needs the intent's balance, which is read on the line just above. The line's normal colour has to be remembered before anything changes it, so `getTextColors` is read first. Keeping the `ColorStateList` rather than a hard-coded grey means the layout remains the owner of that colour. With an empty field the call leaves the button disabled, which is why the explicit `setEnabled(false)` is no longer needed.

Nothing changes for whoever opens the screen. The mine tab's fragment starts it with an explicit intent, and the extra name `remainWithdrawAmount` and its default of 0 are kept. With that default, any finished amount now shows straight away that the balance is below the minimum, rather than after a tap. The 0.1 literal becomes `MIN_WITHDRAW_AMOUNT` because the two comparisons against it should not drift apart; the value is the same. Both new constants are private, as nobody else has a use for them.

A test should pin the boundaries with a balance of 5.00: "0.1" and "5.00" enable submit, while "0.05", "5.01" and "1.239" disable it and each show their own reason with the balance still present. "0", "0." and "." should disable submit and leave the plain line, and clearing a refused amount should bring back both the plain text and the original colour. A further case should type an amount, deliver a smaller balance through `fetchWalletSuccess`, and expect the reason to appear without another keystroke.

@@ -2,14 +2,17 @@
  * Lets the user withdraw wallet balance to a bound Alipay account, and bind or unbind that
  * account. On start it reads the withdrawable balance from the launching intent and asks
  * AlipayPresenter for the bound account. fetchAlipayInfoSuccess then fills cd_alipay_id and
- * cd_user_name and switches between the bind and unbind panels. Submitting validates the amount
- * locally before calling the presenter. On success, WithdrawDepositSuccessActivity opens for a
+ * cd_user_name and switches between the bind and unbind panels. The typed amount is checked
+ * locally as it changes: the balance line gives the reason it cannot be withdrawn, and submit
+ * stays disabled until the amount passes. Submitting repeats the check before calling the
+ * presenter. On success, WithdrawDepositSuccessActivity opens for a
  * result; when it returns, the input is cleared and the balance is refetched through
  * fetchWalletSuccess.
  */
 package com.app.synjones.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,9 +44,21 @@
      * Request code for the success screen.
      */
     public static final int TOR_RESULT_WITHDRAW_DEPOSIT_SUCCESS = 2;
+    /**
+     * Smallest amount of a single withdrawal, and the smallest balance that allows one.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 0.1;
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     private TextView mTvPayAccount;
     private EditText mEtAmount;
     private TextView mTvRemainDrawAmount;
+    /**
+     * Colours the layout gives the balance line, restored when the amount has no problem.
+     */
+    private ColorStateList mRemainTextColors;
     private View mLayBind;
     private View mLayUnbind;
     /**
@@ -81,12 +96,13 @@
         findViewById(R.id.tv_unbind).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        // Disabled until the amount field holds non-blank text; the watcher below keeps it in
-        // step.
-        mTvSubmit.setEnabled(false);
+        // Read before refreshAmountState can change the colour of the line.
+        mRemainTextColors = mTvRemainDrawAmount.getTextColors();
 
         remainWithdrawAmount = getIntent().getDoubleExtra("remainWithdrawAmount", 0d);
-        mTvRemainDrawAmount.setText("可提现金额为：¥" + StringUtil.decimalFormat(remainWithdrawAmount));
+        // With no amount typed yet this shows the plain balance and disables submit; the watcher
+        // below keeps both in step.
+        refreshAmountState();
 
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,13 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only blank text is refused here; range and number checks wait for submit.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                }
-
+                refreshAmountState();
             }
 
             @Override
@@ -141,40 +151,80 @@
         }
     }
 
+    /**
+     * Brings the balance line and the submit button in step with the typed amount and the
+     * current balance.
+     */
+    private void refreshAmountState() {
+        String amount = mEtAmount.getText().toString().trim();
+        String balanceText = "可提现金额为：¥" + StringUtil.decimalFormat(remainWithdrawAmount);
+        String problem = amount.length() <= 0 ? null : findAmountProblem(amount);
+
+        // An unfinished amount cannot be submitted, but the user is not told off for it yet.
+        if (problem == null || isUnfinishedAmount(amount)) {
+            mTvRemainDrawAmount.setTextColor(mRemainTextColors);
+            mTvRemainDrawAmount.setText(balanceText);
+        } else {
+            mTvRemainDrawAmount.setTextColor(Color.parseColor("#ff4c9a"));
+            mTvRemainDrawAmount.setText(problem + "，" + balanceText);
+        }
+        mTvSubmit.setEnabled(amount.length() > 0 && problem == null);
+    }
+
+    /**
+     * Tells whether the text is only the beginning of an amount like "0.5" or ".5".
+     */
+    private boolean isUnfinishedAmount(String amount) {
+        return "0".equals(amount) || "0.".equals(amount) || ".".equals(amount);
+    }
+
+    /**
+     * Returns the message for the first reason why the amount cannot be withdrawn, or null if
+     * it can be.
+     */
+    private String findAmountProblem(String amount) {
+        // A balance below the minimum blocks any withdrawal before the input is even parsed.
+        if (MIN_WITHDRAW_AMOUNT > remainWithdrawAmount) {
+            return "可提现金额必须大于0.1元";
+        }
+
+        // Text that is not a number counts as 0 and is refused as too small. The bounds allow
+        // any amount from the minimum up to and including the balance.
+        double amountValue;
+        try {
+            amountValue = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            amountValue = 0;
+        }
+        if (MIN_WITHDRAW_AMOUNT > amountValue) {
+            return "每笔提现金额必须大于0.1元";
+        }
+
+        // Example: with a balance of 5.00, "5.00" passes and "5.01" is refused.
+        if (amountValue > remainWithdrawAmount) {
+            return "可提现余额不足";
+        }
+
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0 && amount.length() - pointIndex - 1 > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void performWithdrawDeposit() {
         String amount = mEtAmount.getText().toString().trim();
-        // Checks run in order: bound account, non-empty amount, balance of at least 0.1, amount of
-        // at least 0.1, amount within balance. The first failure shows a centred toast and stops.
+        // Checks run in order: bound account, non-empty amount, then those of findAmountProblem.
+        // An empty amount stops silently; any other failure shows a centred toast and stops.
         if (!TextUtils.isEmpty(cd_alipay_id) && !TextUtils.isEmpty(cd_user_name)) {
             if (amount.length() <= 0) {
                 return;
             }
 
-            // A balance below 0.1 blocks any withdrawal before the input is even parsed.
-            if (0.1 > remainWithdrawAmount) {
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showLong("可提现金额必须大于0.1元");
-                return;
-            }
-
-            // Text that is not a number counts as 0 and is refused as too small. The bounds allow
-            // any amount from 0.1 up to and including the balance.
-            double amountValue;
-            try {
-                amountValue = Double.valueOf(amount);
-            } catch (NumberFormatException e) {
-                amountValue = 0;
-            }
-            if (0.1 > amountValue) {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showLong("每笔提现金额必须大于0.1元");
-                return;
-            }
-
-            // Example: with a balance of 5.00, "5.00" passes and "5.01" is refused.
-            if (amountValue > remainWithdrawAmount) {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showLong("可提现余额不足");
+                ToastUtils.showLong(problem);
                 return;
             }
 
@@ -261,7 +311,8 @@
         // Replaces the balance taken from the intent, so later checks in performWithdrawDeposit
         // use the fresh value.
         this.remainWithdrawAmount = remainWithdrawAmount;
-        mTvRemainDrawAmount.setText("可提现金额为：¥" + StringUtil.decimalFormat(this.remainWithdrawAmount));
+        // An amount already typed is judged again against the new balance.
+        refreshAmountState();
     }
 
     @Override
